The three music tracks in loadSound (bonus, menu and game) are each set up by hand with the same steps: create the track, turn on looping, set half volume. The 0.5 volume appears three times, so a future change to the music defaults could update one track and miss another. Every track should get its settings from one place. Which tracks are created, in what order, and how they behave must stay the same.

Today loadSound builds music_bonus, music_menu and music_game with three near-identical triplets. Each one calls g.getAudio().newMusic with a path, then setLooping(true), then setVolume(0.5f). The comment above them states the intent that every track loops at half volume as soon as it exists, so later code only starts or stops it. That promise is only kept by copying the same two calls under each track. The literal 0.5f is written three times with nothing tying the copies together. If someone adds a fourth track, or changes the default music volume, it is easy for one track to end up different from the others.

I want one private static helper that takes the GLGame and a path, creates the track through g.getAudio().newMusic, sets looping and the volume, and returns it. The half volume becomes a named private constant next to the helper, so the number is written once. loadSound then reduces to three assignments, one per track, in the same order as now: bonus, then menu, then game. I prefer this to a loop over a path array. The tracks land in three separately named public fields that other code reads directly, such as MusicHandler and the tests. Three plain assignments keep those fields obvious at a glance. I place the helper beside the other small static helpers, just before playSound, rather than inside the loader.

Nothing a caller sees changes. The fields keep their names and types. The helper returns the same Music object that newMusic produced, and it applies setLooping before setVolume, exactly as the current lines do. music_current is still pointed at music_menu afterwards, and music_state is untouched. For example, the menu track today comes from "music/main_menu_loop.mp3" with looping true and volume 0.5f. After the change, loadLoopingMusic(g, "music/main_menu_loop.mp3") yields a track from the same file, again with looping true and volume 0.5f. The game track is the same: "music/game_loop.mp3" ends up looping at 0.5f either way. Sound effects are not touched, because each of them is a single newSound call and carries no shared setup.

The comment above the music block needs a small update so it says the helper applies the looping and volume. It also has to keep explaining why the tracks are configured up front. The loadSound javadoc still holds, because the tracks are still created through g.getAudio(), only now inside the helper.

As for tests, the existing checks that the menu track plays and the game track does not should pass unchanged. A useful extra test would probably need a fake audio backend that records calls. With that, it could confirm that every one of the three tracks receives setLooping(true) and the same volume. It could also check that music_current is the menu track after loadSound.

@@ -123,19 +123,11 @@
         bflip=g.getAudio().newSound("music/backflip.ogg");
         broll=g.getAudio().newSound("music/barrelroll.ogg");
 
-        // Each track is set to loop at half volume as soon as it is created, so later code only
-        // has to start or stop it.
-        music_bonus = g.getAudio().newMusic("music/bonus_level_loop.mp3");
-        music_bonus.setLooping(true);
-        music_bonus.setVolume(0.5f);
-
-        music_menu = g.getAudio().newMusic("music/main_menu_loop.mp3");
-        music_menu.setLooping(true);
-        music_menu.setVolume(0.5f);
-
-        music_game = g.getAudio().newMusic("music/game_loop.mp3");
-        music_game.setLooping(true);
-        music_game.setVolume(0.5f);
+        // loadLoopingMusic sets each track to loop at half volume as soon as it is created, so
+        // later code only has to start or stop it.
+        music_bonus = loadLoopingMusic(g, "music/bonus_level_loop.mp3");
+        music_menu = loadLoopingMusic(g, "music/main_menu_loop.mp3");
+        music_game = loadLoopingMusic(g, "music/game_loop.mp3");
 
         // Makes the menu track the first one played; music_state already starts at MUSIC_MENU to
         // match.
@@ -378,6 +370,19 @@
         coinTex=new Texture(g,"obstacles/coin1.png",true);
     }
 
+    private static final float MUSIC_VOLUME = 0.5f;
+
+    /**
+     * Creates a music track from a path relative to the asset folder and sets it to loop at
+     * MUSIC_VOLUME, so every track starts from the same settings.
+     */
+    private static Music loadLoopingMusic(GLGame g, String fileName) {
+        Music track = g.getAudio().newMusic(fileName);
+        track.setLooping(true);
+        track.setVolume(MUSIC_VOLUME);
+        return track;
+    }
+
     /**
      * Plays at full volume (1) only when Settings.soundEnabled is true; otherwise the call returns
      * without touching the sound. s is dereferenced only in the enabled case.
